The draw-video chain tests can only start a chain on tt, with adx as the network before it. Whatever unit ids a case sets, every draw case begins at the head of the tt, gdt, ks order. Nothing shows what happens when an app starts the chain on gdt or ks.

Draw cases should be able to start the chain on any of its three networks, with the right network named as the one before. The cases should pin down three things: the named network loads first, a failure moves only forward, and a failing last network ends in one error.

The draw section of this test class rests on one helper, `drawChain`. It sets the slot's tt, gdt and ks unit ids on the shared `AdxManager`, builds a `DrawVideoLoader` with a fresh `Rec`, and calls `loadWithSdk("__sdk__tt", "adx")`. It then returns the listener's log without running the looper.

The only draw test calls it three times, always with an empty tt id. It shows that the chain falls through to gdt and then ks, and ends in the `EMPTY` error when every id is empty. The starting network and the previous network are fixed inside the helper, so every draw case begins at the head of the order.

That leaves a gap in what the file pins down. `loadWithSdk` takes a `__sdk__`-prefixed network to try directly, plus the network before it. The interaction test already uses it that way: `loadWithSdk("__sdk__ssp", "tt")` loads ssp even though tt is configured. For draw, nothing shows that a chain started on gdt loads gdt first. Nothing shows that a gdt failure moves on to ks rather than back to tt, or that a chain started on ks and failing there ends in one error. These are the behaviours an app relies on when it resumes a draw load partway through the order. Only the tt start is guarded today.

What I want is a way to say "start the draw chain on this network" in a test, with the previous network filled in to match the order. So I am adding a constant for the draw order, `DRAW_ORDER`, holding tt, gdt and ks in that order. I am also adding a helper `drawChainFrom(start, slotId, tt, gdt, ks)`. It sets the three unit ids as `drawChain` does, works out the network before `start`, and calls `loadWithSdk("__sdk__" + start, before)`.

The previous network comes from a small `drawBefore` method. For tt it returns "adx", which is exactly what `drawChain` passes today. For gdt it returns tt, and for ks it returns gdt. A start that is not in the order throws `IllegalArgumentException`, so a typo in a test fails loudly instead of quietly starting some other chain.

I considered the obvious alternative, which is to add two more parameters to `drawChain` and change its three existing calls. That would make every existing case spell out "tt" and "adx" even though they all mean the same thing. It would also make the test's own comment ("drawChain starts on tt with the given unit ids") something the reader has to check against arguments.

Keeping `drawChain` with its current signature, and letting it delegate to `drawChainFrom("tt", ...)`, leaves the three existing assertions and that comment true as they stand. Nothing about the existing draw cases changes: the loader, the listener, the arguments passed to `loadWithSdk` and the no-looper read are all the same as now.

I also considered passing the previous network explicitly in each new case instead of deriving it. But the order is the thing the test name already states ("TtToGdtToKs"). Deriving the previous network from `DRAW_ORDER` keeps the cases short and keeps them consistent with that order in one place. If the order ever changes, the constant and the cases that read it move together.

The new test uses fresh slot ids, 210 through 215. Unit ids set on `AdxManager` may outlive a test (setUp only clears the waterfall caches), so reusing 201 to 204 could let earlier ids leak in.

First, with all three networks configured, each start loads its own network. `drawChainFrom("tt", 210L, "t-210", "g-210", "k-210")` logs "tt/t-210", the gdt start on slot 211 logs "gdt/g-211", and the ks start on slot 212 logs "ks/k-212". This mirrors the interaction case, where the network named in `loadWithSdk` wins over an earlier configured one.

Then come the forward-only cases. `drawChainFrom("gdt", 213L, "t-213", "", "k-213")` should log "ks/k-213". Under the present helper this cannot even be expressed. The closest call, `drawChain(213L, "t-213", "", "k-213")`, starts on tt and so would probably log "tt/t-213", which says nothing about where a gdt start resumes. With gdt and ks both empty on slot 214, a gdt start should log only `EMPTY` even though tt has "t-214". The chain does not wrap back to the head; slot 203 in the existing test likewise ends in a single error after ks rather than looping. A ks start with an empty ks on slot 215 should also give exactly `EMPTY`, with tt and gdt set and untouched.

Like the existing draw case, the new test reads the log right after `loadWithSdk` without running the looper. The existing cases show the draw chain completes synchronously, and I rely on that here too. It also ends by asserting that `BiddingCacheStore.drawWaterfall` is still empty. That matches the existing statement that loads run through `DrawVideoLoader` leave the draw cache alone, and it now holds for chains started anywhere in the order, not only on tt. setUp clears that map, so the check is not disturbed by other tests.

The class header describes how tests drive the loaders. I am adding a sentence there saying the draw chain runs tt, gdt, ks and can be started on any of the three, with the one before it named as previous. The javadoc on `drawChain` changes to say it is the tt start of `drawChainFrom`, and the new helper gets its own javadoc saying how the previous network is chosen.

No existing check is dropped or loosened. The `Rec` listener, the reward and splash helpers and the other tests are untouched. No new imports are needed: `List`, `asList` and `singletonList` are already imported, and `IllegalArgumentException` is in java.lang.

@@ -4,7 +4,9 @@
  * caches get filled. Each test sets unit ids per slot on the shared AdxManager, starts a loader
  * with requestNext or loadWithSdk, then drains the main looper one task at a time to see each
  * step, or all at once with idle. Rec logs each loaded ad as source/unitId and each error as code
- * and message, so a whole chain reads as a short list of strings.
+ * and message, so a whole chain reads as a short list of strings. The draw chain runs tt, gdt,
+ * ks; a draw test can start it on any of the three, with the network before it in that order
+ * (adx before tt) named as the one that went before.
  */
 package com.lannevel.union.sdk.adloader;
 
@@ -49,6 +51,11 @@
      * The error text each failing chain here ends with when no network left has a unit id to load.
      */
     private static final String EMPTY = "error 40001:unit id is empty";
+    /**
+     * The order the draw backup chain walks its networks in. A draw chain started on one of these
+     * names the entry before it (adx for the first) as the network that went before.
+     */
+    private static final List<String> DRAW_ORDER = asList("tt", "gdt", "ks");
     private AdxManager adx;
 
     @Before
@@ -126,6 +133,26 @@
     }
 
     @Test
+    public void drawChainStartedOnAnyNetworkLoadsThatNetworkFirstAndOnlyMovesForward() {
+        // With every network configured, the network the chain is started on supplies the ad,
+        // wherever it sits in the order.
+        assertEquals(singletonList("tt/t-210"), drawChainFrom("tt", 210L, "t-210", "g-210", "k-210"));
+        assertEquals(singletonList("gdt/g-211"), drawChainFrom("gdt", 211L, "t-211", "g-211", "k-211"));
+        assertEquals(singletonList("ks/k-212"), drawChainFrom("ks", 212L, "t-212", "g-212", "k-212"));
+
+        // Started on gdt with an empty gdt unit, the chain moves on to ks.
+        assertEquals(singletonList("ks/k-213"), drawChainFrom("gdt", 213L, "t-213", "", "k-213"));
+        // It never goes back: tt would fill, but a gdt start whose gdt and ks are empty ends in
+        // one error.
+        assertEquals(singletonList(EMPTY), drawChainFrom("gdt", 214L, "t-214", "", ""));
+        // ks is last, so a ks start that fails there ends in one error with tt and gdt untried.
+        assertEquals(singletonList(EMPTY), drawChainFrom("ks", 215L, "t-215", "g-215", ""));
+
+        // However the chain is started, loads through DrawVideoLoader leave drawWaterfall empty.
+        assertTrue(BiddingCacheStore.drawWaterfall.isEmpty());
+    }
+
+    @Test
     public void interactionMakesOneBackupLoadThatReachesTheListenerWithoutChaining() {
         adx.setAdUnitId(401L, "tt", "t-401");
         adx.setAdUnitId(401L, "gdt", "");
@@ -209,15 +236,35 @@
 
     /**
      * Sets the slot's tt, gdt and ks unit ids, starts a draw loader on tt with adx as the network
-     * before it, and returns what the listener logged, without running the looper.
+     * before it, and returns what the listener logged, without running the looper. The same as
+     * drawChainFrom with tt as the start.
      */
     private List<String> drawChain(long slotId, String tt, String gdt, String ks) {
+        return drawChainFrom("tt", slotId, tt, gdt, ks);
+    }
+
+    /**
+     * Sets the slot's tt, gdt and ks unit ids, starts a draw loader on the given network of
+     * DRAW_ORDER with the entry before it (adx before tt) as the network that went before, and
+     * returns what the listener logged, without running the looper.
+     */
+    private List<String> drawChainFrom(String start, long slotId, String tt, String gdt, String ks) {
+        String before = drawBefore(start);
         adx.setAdUnitId(slotId, "tt", tt);
         adx.setAdUnitId(slotId, "gdt", gdt);
         adx.setAdUnitId(slotId, "ks", ks);
         Rec rec = new Rec();
-        new DrawVideoLoader(new UnionAdSlot(slotId), rec).loadWithSdk("__sdk__tt", "adx");
+        new DrawVideoLoader(new UnionAdSlot(slotId), rec).loadWithSdk("__sdk__" + start, before);
         return rec.log;
+    }
+
+    /** The network before start in DRAW_ORDER, or adx for the first entry. */
+    private static String drawBefore(String start) {
+        int index = DRAW_ORDER.indexOf(start);
+        if (index < 0) {
+            throw new IllegalArgumentException("not a draw network: " + start);
+        }
+        return index == 0 ? "adx" : DRAW_ORDER.get(index - 1);
     }
 
     private RewardVideoLoader rewardLoader(long slotId, RewardVideoRequest request, String... backups) {
